The expandable card always toggles when it is tapped. A screen cannot show the card in a locked state, for example while a checkout step is being submitted or when the section must stay open. Today the only way to stop the toggle is to avoid rendering the card. Callers should be able to render the card as disabled. It should still look the same and show the same content, but tapping it should leave the expanded state alone. Existing callers that pass only a modifier and the expanded flag must keep today's behaviour unchanged.

Today `Content` takes a modifier and an expanded flag and reads the dispatcher and navigator from composition locals. It remembers a `ToggleExpandAction` built from the dispatcher and the current expanded value, and passes that callback to `AnimatedCard`. Nothing can switch that callback off. Every rendered card toggles when tapped, and a caller that needs a locked card has no choice but to leave it out of the tree.

I want to add an `enabled` boolean as a third composable parameter. The cleanest way is a second `Content` overload that takes `(Modifier, boolean, boolean, Composer, int)`. The existing four-argument overload stays and delegates to it with `enabled` set to true. `SelectableSectionRecomposer` calls `Content` with the old argument list, and so does the other Kotlin caller. Keeping the old signature means both still compile and still get an enabled card.

The changed-bit protocol has to grow by one slot. In the current lines, modifier uses the bits under mask 6 (4 for changed, 2 for same) and expanded uses mask 48 (32 or 16). The next slot starts at bit 7, so enabled records 256 when changed and 128 when the same, under mask 384. The skip test currently compares `effectiveChanged & 19` against 18. With the new slot it becomes `& 147` against 146, where 147 is the force bit 1 plus the same-bits 2, 16 and 128.

The delegating overload should not make the composer compare the constant `true` on every call. So I mark the enabled slot as static by or-ing in 384, which is the bits 0b11 in that slot. Because `(changed & 384)` is then non-zero, the full overload never asks the composer about it. Under the skip mask, 384 & 147 gives 128, which reads as unchanged. The delegate masks the caller's value with 127 first. That keeps the force bit and the first two slots and drops anything stray in higher bits.

Here is a worked example for the old entry point with `changed` = 0. Say the composer reports modifier and expanded as the same. Today that gives 2 | 16 = 18, and 18 & 19 = 18, so the body skips. With the new code the value is 2 | 16 | 384 = 402, and 402 & 147 = 146, so it still skips. For a caller of the new overload that flips enabled from true to false with the other two unchanged, the value is 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the body runs.

Inside the body, the remembered callback must be rebuilt when enabled changes as well. Otherwise a card disabled after first composition would keep its live toggle. The invalidation becomes `((effectiveChanged & 112) == 32) | ((effectiveChanged & 896) == 256) | restartedComposer.changed(actionDispatcher)`. It keeps the non-short-circuit `|` so that `changed(actionDispatcher)` is always called and the slot layout stays stable. For 274, the 896 bits are 256, so the callback is replaced. When disabled, the remembered value is a shared no-op `Function0` that returns `Unit.INSTANCE` instead of a `ToggleExpandAction`.

I considered sending the flag down through `AnimatedCard` or through `InteractiveSizeProvider`. Both live elsewhere, and I don't know what `AnimatedCard`'s third argument means, so I leave it and the content lambda as they are. Swapping the callback is the one thing this function fully controls. It also matches the request: same look, no toggle. The content lambda still receives the dispatcher. Any action it dispatches on its own is outside this change.

The restart scope also needs attention. The full overload cannot hand its scope to `SelectableSectionRecomposer`, because that type holds only modifier, expanded and changed, and it would drop the enabled flag on recomposition. I add a private nested `Function2<Composer, Integer, Unit>` that holds all four values and restarts the full overload with `changed | 1`. The force bit makes the body run when the scope is invalidated, and the scope still stores the caller's value rather than `effectiveChanged`. A card entered through the old overload therefore restarts directly into the full one with the static bits already set. The header comment mentions `SelectableSectionRecomposer` and says "neither" argument, and the bit comments list only two slots, so all of these need rewording. `Function2` and `Unit` become new imports.

Tests should pin down five things. A disabled card's tap leaves nothing dispatched. Flipping enabled rebuilds the remembered callback. A stable enabled card keeps the same callback instance across recompositions. The old overload skips when modifier and expanded are unchanged. An invalidated scope recomposes with the enabled value it last had.

@@ -1,10 +1,11 @@
 /*
  * Renders an animated card whose callback toggles the expanded state through the action
  * dispatcher, and whose content is a composable lambda given the navigator, the expanded flag and
- * the dispatcher. The dispatcher and navigator are read from composition locals. The function
+ * the dispatcher. When the card is disabled, its callback does nothing and the expanded state
+ * stays as it is. The dispatcher and navigator are read from composition locals. The function
  * follows the Compose restart-group protocol. It works out which arguments changed, skips its body
- * when neither did, and hands the scope a SelectableSectionRecomposer that holds the same
- * arguments.
+ * when none did, and hands the scope a recomposer that holds the same arguments. The overload
+ * without an enabled flag renders an enabled card.
  */
 package checkout.ui;
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.variant.callback.ActionDispatcher;
 import app.variant.callback.ActionLocalsKt;
@@ -23,12 +26,18 @@
 public final class EllaDorCarouselScreen {
 
     public static final void Content(Modifier modifier, boolean expanded, Composer composer, int changed) {
+        // The enabled slot is marked static (384), so the full overload never asks the composer
+        // about it and treats it as unchanged. Only the force bit and the first two slots are kept.
+        Content(modifier, expanded, true, composer, changed & 127 | 384);
+    }
+
+    public static final void Content(Modifier modifier, boolean expanded, boolean enabled, Composer composer, int changed) {
         Composer restartedComposer = composer.startRestartGroup(-1678973187);
 
         int effectiveChanged;
         // When the caller left a parameter's change bits unset, the composer is asked directly.
         // Modifier records 4 if changed and 2 if not (mask 6). Expanded records 32 or 16 (mask
-        // 48).
+        // 48). Enabled records 256 or 128 (mask 384).
         if ((changed & 6) == 0) {
             effectiveChanged = (restartedComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -37,24 +46,29 @@
         if ((changed & 48) == 0) {
             effectiveChanged |= restartedComposer.changed(expanded) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            effectiveChanged |= restartedComposer.changed(enabled) ? 256 : 128;
+        }
 
-        // Mask 19 covers the force bit 1 plus the "same" bits 2 and 16. A value of 18 means both
-        // arguments are unchanged and nothing is forced, for example 2 | 16 = 18 skips. A changed
-        // modifier gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs.
-        if ((effectiveChanged & 19) == 18 && restartedComposer.getSkipping()) {
+        // Mask 147 covers the force bit 1 plus the "same" bits 2, 16 and 128. A value of 146 means
+        // all three arguments are unchanged and nothing is forced, for example 2 | 16 | 128 = 146
+        // skips. A changed modifier gives 4 | 16 | 128 = 148, and 148 & 147 = 144, so the body
+        // runs. A static enabled slot (384) gives 384 & 147 = 128, the same as unchanged.
+        if ((effectiveChanged & 147) == 146 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             ActionDispatcher actionDispatcher = (ActionDispatcher) restartedComposer.consume(ActionLocalsKt.LocalActionHandler);
             Navigator navigator = (Navigator) restartedComposer.consume(BottomSheetImpl.LocalNavigator);
 
             restartedComposer.startReplaceableGroup(838959526);
-            // The toggle callback is rebuilt only when expanded changed (bits 112 equal 32), the
-            // dispatcher changed, or nothing is remembered yet. Otherwise the same callback
-            // instance is reused across recompositions.
-            boolean invalid = ((effectiveChanged & 112) == 32) | restartedComposer.changed(actionDispatcher);
+            // The toggle callback is rebuilt only when expanded changed (bits 112 equal 32), enabled
+            // changed (bits 896 equal 256), the dispatcher changed, or nothing is remembered yet.
+            // Otherwise the same callback instance is reused across recompositions. A disabled
+            // card gets a callback that does nothing.
+            boolean invalid = ((effectiveChanged & 112) == 32) | ((effectiveChanged & 896) == 256) | restartedComposer.changed(actionDispatcher);
             Object nextValue = restartedComposer.rememberedValue();
             if (invalid || nextValue == Composer.Companion.getEmpty()) {
-                nextValue = new ToggleExpandAction(actionDispatcher, expanded);
+                nextValue = enabled ? new ToggleExpandAction(actionDispatcher, expanded) : IgnoredToggle.INSTANCE;
                 restartedComposer.updateRememberedValue(nextValue);
             }
             Function0 toggleExpandAction = (Function0) nextValue;
@@ -75,7 +89,38 @@
         // endRestartGroup gives null when this group needs no restart scope. The recomposer keeps
         // the caller's original changed value, not effectiveChanged.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SelectableSectionRecomposer(modifier, expanded, changed));
+            endRestartGroup.updateScope(new ContentRecomposer(modifier, expanded, enabled, changed));
+        }
+    }
+
+    // Restarts the full overload with the arguments of the last run and the force bit set.
+    private static final class ContentRecomposer implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean expanded;
+        private final boolean enabled;
+        private final int changed;
+
+        ContentRecomposer(Modifier modifier, boolean expanded, boolean enabled, int changed) {
+            this.modifier = modifier;
+            this.expanded = expanded;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignoredForce) {
+            Content(modifier, expanded, enabled, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Stands in for the toggle callback while the card is disabled.
+    private static final class IgnoredToggle implements Function0<Unit> {
+        static final IgnoredToggle INSTANCE = new IgnoredToggle();
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
         }
     }
 }
